The settings holder's applyParams gives its caller no sign of failure. When an argument is null, or when the native setParams call throws, the problem is only logged and the method returns normally. The caller cannot tell whether the pipeline settings were applied.

The argument check also stops at the first null, and it names that argument inconsistently. The brow mode is not checked at all.

applyParams should say whether the settings were applied. It should report every missing argument at once under its real parameter name, and it should let the caller read why the last call failed.

Today applyParams builds the argument list for a single settings.setParams call. Most object arguments are wrapped inline in Preconditions2.checkNotNull or checkModelCache, and the whole call sits in a try block that catches Throwable, logs it under "ArgsChecker"/"setParams", and falls out of the method. The method is void. The comment above the try already admits the consequence: callers get no signal that nothing was applied. A caller that hands in a half-built set of brow rectangles sees a normal return and a settings object that still holds its old values.

The cause is the structure itself. Java evaluates the arguments of setParams left to right. So the first null argument throws from inside the argument list, and nothing after it is inspected. If clear_color and leftOriginalBrow are both null, the log shows only the clear_color failure. The caller fixes that, runs again, and only then learns about the brow. The messages are uneven too. clear_color is reported as "color == null", while model_basic_eye_rect, model_upper and model_lower are reported by bare name without the " == null" suffix the others carry. browMode is annotated @NonNull but is passed straight through with no check, so a null there reaches the native wrapper, and whatever that does is then swallowed by the catch.

What I want is a method that first gathers every problem with its arguments, then either refuses cleanly or calls setParams exactly once, and in every case tells the caller which of those happened. The return type becomes boolean: true when setParams ran without throwing, false otherwise. The holder also keeps the reason for the last failure in a private field with a getter, cleared on success. Callers that only branch on the result need nothing more, and callers that want to show or report the cause can read it. Holders are created fresh by wrapSettings on each call, so keeping this small piece of state on the holder does not leak between unrelated uses of the settings.

I considered keeping the inline Preconditions2 calls and only adding a return value inside the catch. That would fix the silent return but not the first-failure-only report or the missing browMode check. It would also keep mixing argument faults and native faults into the same exception path. Checking up front, before the try, keeps the two apart. Argument problems never reach native code, and the try guards only the native call.

For the gathering I add two small private static helpers in the holder. One appends a name to a list when a value is null. The other does the same for a model cache vector and, when the vector exists, walks its entries from 0 to size − 1, appending name[i] for each null entry. I deliberately leave the existing public checkModelCache untouched. It is public, other code may call it for its throw-on-first behaviour and its "name[i] == null" message, and nothing here needs it to change. The new entry walk mirrors it, including the same narrowing of size() to int, so both agree on which indices they look at.

The names in the report are now the parameter names exactly as they appear in the signature: clear_color, model_cache, model_brow_rect, model_basic_brow_rect, model_basic_eye_rect, model_upper, model_lower, browMode, leftOriginalBrow, rightOriginalBrow. Null cache entries show up as model_cache[i]. When the list is not empty, the failure text is "null arguments: " followed by the list's own string form. That text is logged wrapped in an IllegalArgumentException under the same "ArgsChecker"/"setParams" tag the catch already uses, so existing log filters still find it. Then the method returns false without touching the settings.

Take the example where clear_color and leftOriginalBrow are null and everything else is valid. Under the current lines, Preconditions2 throws for clear_color with the message "color == null", the catch logs it, setParams never runs, and the method returns with nothing to show. Under the new lines, setParams again never runs, but the method returns false. getLastFailure() then gives "null arguments: [clear_color, leftOriginalBrow]", and the same text is logged. Now take a model_cache of three entries where entry 1 is null and browMode is null. Today checkModelCache throws "model_cache[1] == null" and browMode is never looked at. Afterwards the result is false with "null arguments: [model_cache[1], browMode]".

When every argument is present, the new code passes the arguments to setParams unchanged and in the same order. If setParams throws, the catch still logs the throwable as before, records String.valueOf of it as the failure, and returns false. If it returns normally, the failure is cleared to null and the method returns true. So a successful call after a failed one on the same holder leaves no stale reason behind.

The null browMode case is the one caller-visible change in behaviour beyond the return value. A null brow mode now stops the call before native code, where it used to be handed to setParams. Given the @NonNull annotation on that parameter, I think rejecting it is the intended contract, but it belongs in the task so nobody is surprised.

Changing void to boolean is source-compatible for every call written as a statement: the result is simply discarded. I found no other code calling applyParams by name, so I expect nothing else to need touching. Anything compiled against the old signature would probably need a rebuild, since the method descriptor changes, but this class ships with its callers.

A few things stay as they are on purpose: requireNonNull and requireNonNullLogged, wrapSettings, checkArrayLength, checkModelCache, and NonNullCacheVector. Preconditions2 is still used by checkArrayLength and checkModelCache, so its import stays. The new code needs java.util.ArrayList and java.util.List, which I import. The header comment at the top of the file describes applyParams as checking arguments before a single setParams call and logging any failure. I extend it to mention the return value and the kept failure reason, so it does not undersell the method. The comment inside applyParams, which says callers get no signal, would become false, so I replace it with one that explains the two stages.

Edge cases worth noting. An empty model_cache has no entries and passes, same as before. A model_cache that is itself null is reported once as model_cache, without trying to walk it. Primitive arguments cannot be null and are not checked, as now. The failure field is written only by applyParams, so getLastFailure on a fresh holder returns null.

A test should pin down four things. First, a fully valid call returns true and leaves getLastFailure null. Second, two null object arguments produce false and a failure naming both, in signature order, while setParams is not reached. Third, a null entry inside model_cache is reported with its index. Fourth, a null browMode is now rejected. A test with a settings object whose setParams throws should see false, and a failure text built from that throwable.

@@ -2,8 +2,9 @@
  * Validates arguments passed to the native makeup engine wrappers. The plain null helpers only log
  * a NullPointerException and hand the value back, while checkArrayLength and the model-cache check
  * throw through Preconditions2 or IllegalArgumentException. wrapSettings puts pipeline settings
- * into a PipelineSettingsHolder, whose applyParams checks the object arguments before a single
- * setParams call and logs any failure instead of rethrowing it. NonNullCacheVector runs the
+ * into a PipelineSettingsHolder, whose applyParams checks every object argument before a single
+ * setParams call, logs any failure instead of rethrowing it, reports through its return value
+ * whether the parameters reached the settings and keeps the reason for the last failure. NonNullCacheVector runs the
  * logging null check on each entry added to a model cache vector.
  */
 package com.torletro.youcammakeup.core;
@@ -20,6 +21,9 @@
 import com.pf.common.utility.Log;
 
 import validation.Preconditions2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Arguments checker that logs failures. */
 public final class ArgsChecker {
@@ -79,8 +83,21 @@
         @NonNull
         public final UIVenusPipelineSettings settings;
 
+        /** Reason the last applyParams call did not reach the settings, or null after a success. */
+        @Nullable
+        private String lastFailure;
+
         public PipelineSettingsHolder(@NonNull UIVenusPipelineSettings settings) {
             this.settings = settings;
+        }
+
+        /**
+         * Returns why the most recent applyParams call left the settings untouched, or null when it
+         * succeeded or has not run yet.
+         */
+        @Nullable
+        public String getLastFailure() {
+            return lastFailure;
         }
 
         @NonNull
@@ -96,7 +113,28 @@
             return modelCache;
         }
 
-        public void applyParams(
+        /** Adds {@code name} to {@code missing} when {@code value} is null. */
+        private static void collectMissing(@NonNull List<String> missing, @Nullable Object value, @NonNull String name) {
+            if (value == null)
+                missing.add(name);
+        }
+
+        /**
+         * Adds {@code name} when the vector is null, otherwise {@code name[i]} for each null entry
+         * from 0 to size - 1, without stopping at the first one.
+         */
+        private static void collectMissingEntries(@NonNull List<String> missing, @Nullable UIFaceModelCacheVector modelCache, @NonNull String name) {
+            if (modelCache == null) {
+                missing.add(name);
+                return;
+            }
+            final int size = (int) modelCache.size();
+            for (int i = 0; i < size; ++i)
+                if (modelCache.get(i) == null)
+                    missing.add(name + '[' + i + ']');
+        }
+
+        public boolean applyParams(
                 int livecamConfig,
                 int orientation,
                 @NonNull UIColor clear_color,
@@ -113,24 +151,40 @@
                 int red_eye_end_threshold_growth, int eye_inner_size_growth, int eye_outer_size_growth,
                 int noise_reduction_factor_growth, boolean anti_aliasing, boolean show_static_eye,
                 boolean show_virtual_pupil_hole) {
-            // The checks run while the setParams arguments are being evaluated, so a failed check
-            // throws before setParams runs; the catch logs that failure, or one from setParams
-            // itself, and returns normally, leaving callers no signal that nothing was applied.
+            // Every object argument is checked first and all null ones are reported together under
+            // their parameter names; setParams only runs when none is missing. The result says
+            // whether setParams ran without throwing, and getLastFailure keeps the reason when not.
+            final List<String> missing = new ArrayList<>();
+            collectMissing(missing, clear_color, "clear_color");
+            collectMissingEntries(missing, model_cache, "model_cache");
+            collectMissing(missing, model_brow_rect, "model_brow_rect");
+            collectMissing(missing, model_basic_brow_rect, "model_basic_brow_rect");
+            collectMissing(missing, model_basic_eye_rect, "model_basic_eye_rect");
+            collectMissing(missing, model_upper, "model_upper");
+            collectMissing(missing, model_lower, "model_lower");
+            collectMissing(missing, browMode, "browMode");
+            collectMissing(missing, leftOriginalBrow, "leftOriginalBrow");
+            collectMissing(missing, rightOriginalBrow, "rightOriginalBrow");
+            if (!missing.isEmpty()) {
+                lastFailure = "null arguments: " + missing;
+                Log.errorWithThrowable("ArgsChecker", "setParams", new IllegalArgumentException(lastFailure));
+                return false;
+            }
+
             try {
 
                 settings.setParams(
                         livecamConfig, orientation,
-                        Preconditions2.checkNotNull(clear_color, "color == null"),
-                        checkModelCache(model_cache, "model_cache"),
-                        //noinspection ConstantConditions
-                        Preconditions2.checkNotNull(model_brow_rect, "model_brow_rect == null"),
-                        Preconditions2.checkNotNull(model_basic_brow_rect, "model_basic_brow_rect == null"),
-                        Preconditions2.checkNotNull(model_basic_eye_rect, "model_basic_eye_rect"),
-                        Preconditions2.checkNotNull(model_upper, "model_upper"),
-                        Preconditions2.checkNotNull(model_lower, "model_lower"),
+                        clear_color,
+                        model_cache,
+                        model_brow_rect,
+                        model_basic_brow_rect,
+                        model_basic_eye_rect,
+                        model_upper,
+                        model_lower,
                         browMode, browThickness,
-                        Preconditions2.checkNotNull(leftOriginalBrow, "leftOriginalBrow == null"),
-                        Preconditions2.checkNotNull(rightOriginalBrow, "rightOriginalBrow == null"),
+                        leftOriginalBrow,
+                        rightOriginalBrow,
                         make_up_mode_intelligent_detail_low_level, make_up_mode_intelligent_detail_high_level,
                         make_up_mode_intelligent_thin_face_shift_growth, red_eye_start_threshold_growth,
                         red_eye_end_threshold_growth, eye_inner_size_growth, eye_outer_size_growth,
@@ -138,8 +192,12 @@
                         show_virtual_pupil_hole);
 
             } catch (Throwable e) {
+                lastFailure = String.valueOf(e);
                 Log.errorWithThrowable("ArgsChecker", "setParams", e);
+                return false;
             }
+            lastFailure = null;
+            return true;
         }
     }
 
